On the carview detail screen, the post button disappears as soon as the user follows a link away from the article. It never comes back, even when the user returns to the article itself. Users who go back to the article lose the chance to post about it. The button should show again whenever the initial page is displayed, under the same conditions that govern it on first load.

Today onCreateView decides once whether the post button is usable. If the stored user ID is empty or insertItemText is empty, it hides the button and attaches no click listener. Otherwise it shows the button and wires it to clickPost(). After that, only CarviewDetailWebViewClient.onPageStarted touches the button, and it can only hide it: whenever the started URL differs from viewUrl it sets GONE. Nothing ever sets it back to VISIBLE. Take a session where the article at viewUrl loads, the user taps a link to page B, then presses back to the article. The sequence of onPageStarted calls is viewUrl, B, viewUrl. The button is visible, then gone, then still gone. With the new behaviour it is visible, gone, and visible again.

I want one place that decides visibility from the URL being displayed. onCreateView and the client both use it. A private updatePostBtnVisibility(String url) hides the button when the user ID is empty, when insertItemText is empty, or when url is non-null and not equal to viewUrl. Otherwise it shows it. onCreateView calls it with viewUrl, and onPageStarted calls it with the started URL. I considered keeping a boolean remembered at creation time and checking it in the client. However, re-reading the preference at each page start is simpler. It also reflects a login or logout that happens while the fragment is on the back stack, because the view is reused rather than rebuilt.

Because the button may now become visible after creation, the click listener has to exist even when the button starts hidden. I therefore always attach it. This is harmless: a GONE button cannot be tapped, and clickPost() itself is unchanged.

Edge cases need care so that the first load behaves exactly as before. If no URLBean and no "KEY_URL" were passed, viewUrl is null. The initial call then gets a null url, so the URL test does not apply and only the user ID and text checks decide, as today. In that case nothing loads anyway, since constructing the URL fails and is logged. In onPageStarted a null viewUrl makes url.equals(viewUrl) false, so the button is hidden, again as today. Redirects behave as before: a redirect to a different URL still hides the button, because the comparison remains exact string equality.

A test should pin down several things. With a user ID and default text, the button is visible for viewUrl, gone for any other URL, and visible again when viewUrl starts a second time. With an empty user ID or empty text, it stays gone for every URL, including viewUrl. Tapping it after it reappears should still push WhatDoingFragment with the same three bundle values. The comment in onPageStarted that says nothing shows the button again becomes false and must be replaced with one describing the restore.

@@ -99,20 +99,15 @@
 		webView = (CustomWebview) findViewById(R.id.detail_webView);
 		webView.init(null, null, this.getId());
 
-		// The post button needs both a stored user ID and non-empty default text; otherwise it
-		// stays hidden and gets no click listener.
-		if(StringUtils.isEmpty(PrefUtils.getUserId(getApplicationContext()))
-		|| insertItemText.isEmpty()){
-			postBtn.setVisibility(View.GONE);
-		} else{
-			postBtn.setVisibility(View.VISIBLE);
-			postBtn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					clickPost();
-				}
-			});
-		}
+		// The click listener is always set, because the button can be shown again later when
+		// the initial page is displayed; its visibility is decided by updatePostBtnVisibility().
+		postBtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				clickPost();
+			}
+		});
+		updatePostBtnVisibility(viewUrl);
 
 		// WebViewクライアントを設定
 		mWebViewClient = new CarviewDetailWebViewClient(getApplicationContext(), getId());
@@ -134,6 +129,21 @@
 		return baseView;
 	}
 
+	/**
+	 * 投稿ボタンの表示切替
+	 * The post button needs both a stored user ID and non-empty default text, and is shown only
+	 * while the initial URL (viewUrl) is displayed.
+	 */
+	private void updatePostBtnVisibility(String url) {
+		if(StringUtils.isEmpty(PrefUtils.getUserId(getApplicationContext()))
+		|| insertItemText.isEmpty()
+		|| (url != null && !url.equals(viewUrl))){
+			postBtn.setVisibility(View.GONE);
+		} else{
+			postBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class CarviewDetailWebViewClient extends CustomWebViewClient{
 
 		CarviewDetailWebViewClient(Context context, Integer id){
@@ -145,11 +155,9 @@
 
 			progressBar.setVisibility(View.VISIBLE);
 
-			// Any page whose URL differs from the initial one hides the post button, and nothing
-			// in this client shows it again, even when navigating back to viewUrl.
-			if(!url.equals(viewUrl)){
-				postBtn.setVisibility(View.GONE);
-			}
+			// Any page whose URL differs from the initial one hides the post button, and
+			// navigating back to viewUrl shows it again when posting is available.
+			updatePostBtnVisibility(url);
 		}
 
 		@Override
